Reply floors are kept as text, so anything that orders or matches replies by floor has to parse the strings itself. Sorting the strings puts floor "10" before floor "9", and every screen that shows a reply thread has to handle empty or odd floor values on its own. The reply record should be able to give its floor and the floor it answers as numbers, order a list of replies by floor number, and say whether one reply answers another. It should do this without changing any stored value or what the existing accessors return.

The bean stores every value except the photo list as a String, as received, with floor and toreplyfloor defaulting to "". The only help the class gives about ordering is the field comment above toreplyfloor. It says String ordering puts "10" before "9" and tells the reader to parse before comparing numerically. That warning admits the gap. Each caller that wants replies in floor order, or wants to find the floor a reply answers, has to repeat the parsing. Each caller also has to decide what an empty or malformed floor means. The activity already reads getFloor() to build the "reply to floor N" hint and keeps a List of these beans, so floor handling belongs in the bean that owns the value.

I want the numeric view to sit next to the text view and leave the text view alone. getFloor and getToreplyfloor keep returning exactly what was set, and the setters keep storing their arguments unchanged, nulls included. The new part is getFloorNumber and getToreplyfloorNumber. Both go through one private parser, so the two fields can never disagree about what counts as a floor. The obvious alternative is to turn the fields into ints. That would break every caller that passes or reads strings, including the hint text in the activity. It would also change the serialized field set, so it is out.

The parser has to be total, because the data arrives as text from somewhere else and a bad value must not throw out of a getter. Null, empty or all-blank text gives -1. Surrounding whitespace is trimmed first. Anything Integer.parseInt rejects also gives -1: letters, a decimal point, or a number too large for an int. I also treat anything below 1 as "no floor". Floor numbering probably starts at 1, and a "0" in toreplyfloor most likely means the reply answers the topic itself rather than another floor. That matches how userid uses "0" as its unset value. So the contract is simple: a result of 1 or more is a real floor number, and -1 means there is none.

From that, hasToreplyfloor falls out as a one-line check that getToreplyfloorNumber is at least 1. I considered basing that test on toreplyid instead. But toreplyid is an id whose format the bean knows nothing about, while the floor is the thing the thread layout actually shows. I keep the question about floors so that it never has to guess what an id looks like.

For ordering I add a public static FLOOR_ORDER comparator and a sortByFloor helper that sorts a list in place. The code base is Android and the rest of the file uses no lambdas, so the comparator is an anonymous Comparator<TopicbackBean> rather than a lambda. The actual comparison lives in a private compareFloors method. I avoid Integer.compare because older Android API levels lack it, and the hand-written version is only a few lines. I chose a comparator over making the bean Comparable on purpose. Making it Comparable would bless floor order as the natural order of the class. Replies have other plausible orders too, such as post time, and a named comparator says what it does.

Beans without a usable floor need a defined place in the order. Putting them first would push broken or not-yet-numbered replies to the top of a thread, which looks worse than listing them at the end. compareFloors therefore returns 0 when both numbers are equal, including when both are -1. It puts a -1 after any real number and otherwise compares numerically. Collections.sort is a stable merge sort, so replies with the same floor, or with no floor, keep the order they arrived in. I document that on sortByFloor, because callers who merge pages of replies will rely on it. The comparator is consistent: it never says a equals b while also ordering them, and it is transitive because the -1 group is simply a block after everything else.

sortByFloor does nothing when handed null. That is part of the feature's contract rather than a general guard: the helper is meant to be dropped into list-refresh code where the list may not have been built yet. It still passes any real list, of any size, to Collections.sort, so an unmodifiable list fails the same way it would if the caller sorted it directly.

For one reply answering another, I add repliesTo(TopicbackBean other). It is true when this bean's toreplyfloor number equals the other bean's floor number and that number is a real floor. If other is null it returns false. Two beans that both lack numbers must not count as answering each other, so the check requires the number to be at least 1 before it compares. Without that check, two empty floors would match on -1.

Some examples. Take two beans with floor "9" and "10". Today, comparing getFloor() values as strings gives "10".compareTo("9") < 0, so floor 10 sorts first. With FLOOR_ORDER, getFloorNumber gives 9 and 10, compareFloors(9, 10) returns -1, and floor 9 comes first. Now take a bean with toreplyfloor " 12 " and another with floor "12". getToreplyfloorNumber trims the first to 12, so hasToreplyfloor is true and repliesTo returns true. A fresh bean has toreplyfloor "", which gives -1, so hasToreplyfloor is false and repliesTo is false even against another fresh bean.

The field comment above toreplyfloor and floor currently tells the reader to parse before comparing. After this change that advice is incomplete: the bean now does the parsing. I rewrite the comment so it still explains why the strings must not be compared directly, and points to the numeric getters and the comparator instead. The class header comment still holds. Fields are still reached only through accessors, the defaults are unchanged, and setters still store their arguments unchanged. toString is untouched and still prints the stored text, not the parsed numbers.

Serialization needs a moment's thought. No instance field is added, renamed or retyped. FLOOR_ORDER is static and is not written with the object, so the serialized field set stays the same, and the photo-list caveat in the header is unaffected. The class declares no serialVersionUID, though, and the default one depends on the class's members. Beans handed between screens within one build are unaffected. Whether any instance is ever persisted across app versions still has to be checked. It is probably not, since these beans most likely only travel in Bundles. The change needs two new imports, java.util.Collections and java.util.Comparator. Nothing from outside the standard library is called.

Tests should pin down the parser's boundaries, the ordering, and the matching. For the parser: "" and null give -1, "   " gives -1, "0" and "-3" give -1, "abc" and "1.5" give -1, a value beyond Integer.MAX_VALUE gives -1, "1" gives 1, and " 12 " gives 12. For FLOOR_ORDER: sorting floors "10", "", "9", "x", "2" should give 2, 9, 10, then "" and "x" in their original relative order. For hasToreplyfloor: it is false on a fresh bean and true once toreplyfloor is "3". For repliesTo: it is true for toreplyfloor "3" against floor "3", false against floor "4", false against null, and false for two fresh beans. One more test should confirm that getFloor and getToreplyfloor still return the raw strings, so the activity's hint text keeps showing exactly what it shows today.

@@ -9,9 +9,22 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TopicbackBean implements Serializable  {
+	/**
+	 * Orders replies by floor number as a number, so floor "9" comes before floor "10".
+	 * Replies whose floor is empty or not a whole number of at least 1 sort after all numbered
+	 * ones, and keep their relative order when used with a stable sort.
+	 */
+	public static final Comparator<TopicbackBean> FLOOR_ORDER = new Comparator<TopicbackBean>() {
+		@Override
+		public int compare(TopicbackBean lhs, TopicbackBean rhs) {
+			return compareFloors(lhs.getFloorNumber(), rhs.getFloorNumber());
+		}
+	};
 	private String toreplycontent = "";
 	private String topicid = "";
 	private String infotype = "";
@@ -26,8 +39,8 @@
 	 */
 	private String userid = "0";
 	/**
-	 * toreplyfloor and floor are text, so String ordering puts "10" before "9"; parse them before
-	 * comparing numerically.
+	 * toreplyfloor and floor are kept as text, as received, so String ordering puts "10" before
+	 * "9". Use getFloorNumber, getToreplyfloorNumber or FLOOR_ORDER to compare them numerically.
 	 */
 	private String toreplyfloor = "";
 	private String areacode = "";
@@ -110,6 +123,20 @@
 	public void setToreplyfloor(String toreplyfloor) {
 		this.toreplyfloor = toreplyfloor;
 	}
+	/**
+	 * Returns toreplyfloor as a number, or -1 when it is null, blank, below 1 or not a whole
+	 * number; a reply that answers no earlier floor reads as -1.
+	 */
+	public int getToreplyfloorNumber() {
+		return parseFloor(toreplyfloor);
+	}
+	/**
+	 * Tells whether this reply answers another floor, that is whether toreplyfloor holds a
+	 * floor number of at least 1.
+	 */
+	public boolean hasToreplyfloor() {
+		return getToreplyfloorNumber() >= 1;
+	}
 	public String getAreacode() {
 		return areacode;
 	}
@@ -164,11 +191,65 @@
 	public void setFloor(String floor) {
 		this.floor = floor;
 	}
+	/**
+	 * Returns floor as a number, or -1 when it is null, blank, below 1 or not a whole number.
+	 */
+	public int getFloorNumber() {
+		return parseFloor(floor);
+	}
 	public String getReplyid() {
 		return replyid;
 	}
 	public void setReplyid(String replyid) {
 		this.replyid = replyid;
+	}
+	/**
+	 * Tells whether this reply answers the given one, that is whether this toreplyfloor and the
+	 * other floor hold the same floor number. Replies without a floor number never match.
+	 */
+	public boolean repliesTo(TopicbackBean other) {
+		if (other == null) {
+			return false;
+		}
+		int target = getToreplyfloorNumber();
+		return target >= 1 && target == other.getFloorNumber();
+	}
+	/**
+	 * Sorts the given replies in place into FLOOR_ORDER. The sort is stable, so replies with the
+	 * same floor number, or with none, keep the order they arrived in. A null list is left alone.
+	 */
+	public static void sortByFloor(List<TopicbackBean> replies) {
+		if (replies == null) {
+			return;
+		}
+		Collections.sort(replies, FLOOR_ORDER);
+	}
+	private static int parseFloor(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int number = Integer.parseInt(trimmed);
+			return number >= 1 ? number : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	private static int compareFloors(int lhs, int rhs) {
+		if (lhs == rhs) {
+			return 0;
+		}
+		if (lhs < 0) {
+			return 1;
+		}
+		if (rhs < 0) {
+			return -1;
+		}
+		return lhs < rhs ? -1 : 1;
 	}
 	/**
 	 * Null fields print as the word null; the last entry, infotype, follows "," with no space,
